When identifiers are updated on a person in the error register through updateIinBinData, the previous rnn and iin_bin are simply overwritten. Afterwards nobody can tell whether the person still carries the identifiers it was created with, or what those were, so an error row is hard to match to the request it came from. We want a person to be able to say which identifiers an update replaced, give the earlier values, and return to them on request. The printed form should show the earlier values when they differ. Everything else, including outgoing messages, stays as it is.

The person holds two identifiers, rnn and iin_bin, and there are two ways they get written. One is the plain setters. The other is updateIinBinData, which walks a list of entries, picks those named "iin" and, depending on updateRnn and updateIin, passes the entry's values to the same setters. Both paths end in a bare field assignment, so whatever was there before is gone.

That matters because the two paths mean different things. A caller that creates an error person sets the rnn from the person whose data failed to be saved, so that value says who the error is about in the sender's terms. An update through the holder interface is a later correction, probably from some lookup that matches rnn with iin. Once it has run, the object cannot say whether its rnn is the one it started with.

The person is also a stored entity, as the header comment says, and rnn is probably a mapped column. If so, an update on an attached person reaches the table as well, and the earlier value does not survive anywhere on this side. This is why I want the record kept at the moment of replacement, in the object itself, and not left to each caller to copy the values beforehand.

Take a person with rnn "111111111111" and iin_bin null, and an update entry named "iin" with rnn "222222222222", iin "333333333333" and both flags true. Today the person ends up with "222222222222" and "333333333333", and nothing more can be learned from it. With the new lines the current values are exactly the same, but isRnnReplaced and isIinReplaced both answer true, getOriginalRnn gives "111111111111" and getOriginalIin gives null. Calling restoreIdentifiers then returns true and leaves the person with "111111111111" and null again.

The null in that example is why I need a flag beside each remembered value. An iin that was absent and then filled in is probably the most common case, and null as a marker for "nothing remembered" would make it look as if no update had happened. So rnnUpdated and iinUpdated say whether a value was recorded, and originalRnn and originalIin hold it, null included.

A flag alone is not the answer to "was it replaced", though. An update may write the value the person already has, or a second update may bring the first value back. For that reason the public answer combines the flag with a comparison through Objects.equals, which is safe for null on either side. With rnn "111111111111" updated to "111111111111", the flag is set but isRnnReplaced is false, which is what a reader of that method expects.

With several updates, only the first one records anything. The existing comment says that with several "iin" entries the last one wins, and that stays true for the current values. The remembered value is the one from before the first of them. If "111111111111" goes to "222222222222" and then to "444444444444", the original is still "111111111111". Recording the middle value would lose the only one that connects the row to its source, so I do not want a plain "previous value" here.

The setters need a decision of their own. If a caller sets rnn directly after an update, I treat that as a new starting point and drop the record. Otherwise a reused or reloaded person could claim an original that belongs to an earlier state, and restoring would overwrite a value somebody assigned on purpose. The consequence is that updateIinBinData can no longer go through setRnn and setIin_bin, because they would wipe the record it has just made. Two small private methods take over, and each remembers first and assigns afterwards.

Restoring can then be simple. It works out whether anything differs, passes the original values to the setters, and returns that answer. Because each original getter falls back to the current value when nothing was recorded, an identifier that was never updated is set to itself. The argument is evaluated before the setter clears the record, so the order is safe. A second call in a row finds nothing to undo and returns false.

I considered putting this on the entry objects or on the holder interface. The entries belong to whoever performs the update and probably do not outlive it, and a change to the interface would force every other holder to implement something only this register has a clear need for. Keeping it in this class leaves updateIinBinData with the same signature and the same effect on the current identifiers, so existing callers need no change.

The mapping needs care. The annotations here sit on getters, as the @Transient on getIin_bin shows, so any new getter, including a boolean "is" method, would be taken for a persistent property. All four new read methods therefore carry @Transient, and no column is needed. The fields themselves are marked with the Java transient keyword, so that a serialized person keeps the form it has now. The price is that a copy that has been through serialization keeps its current identifiers but no longer knows the earlier ones, and I say so in the comment on the fields.

In toString I print the original values only when they differ from the current ones. The text for a person that has not been updated then stays exactly as it is today, while a replaced one gets an extra originalRnn or originalIin line before the closing brace. In the example above the output gains "originalRnn=111111111111" and "originalIin=null", which is the quickest way to see in a log what happened. Nothing about the messages needs touching: they write the current fields, and those end up with the same values as before.

I leave the behaviour around the list alone. Entries with another name are still skipped, a field whose flag is off still keeps its value and records nothing, an empty list still changes nothing, and a null list still throws NullPointerException as the comment there states. The header comment gets a sentence about the remembered identifiers, since it is where the holder role is described.

Tests should pin down the example with a null iin, including the restore and its return value. They should also cover an update with only updateIin set, where isRnnReplaced has to stay false, an update that writes the same value, and two updates in a row, where the first value must remain the original. A direct setRnn after an update should make getOriginalRnn return the newly set value. Finally, toString should be compared before and after an update, so that the extra lines appear only in the second case.

@@ -2,7 +2,9 @@
  * Represents one person in an error register, identified by rnn and iin_bin, together with that
  * person's data rows. It is stored in REQ_INIS_OUT_ERRAINFO_PERSON with a REGISTER_ID link to
  * InisOutErrorAinfoRegister. As an IinBinHolder it exposes both identifiers as a single entry and
- * accepts updates back into them. The JiBX methods write rnn and iin_bin as attributes and pass
+ * accepts updates back into them. It remembers the identifiers that such an update replaced, so
+ * that they can be read or put back later. The JiBX methods write the current rnn and iin_bin as
+ * attributes and pass
  * dataSet to JiBX_MungeAdapter for the child elements.
  */
 package com.epam.sono.business.entity.integration.outgoing.errorainfo;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -59,6 +62,19 @@
     // иин физического лица
     private String iin_bin;
 
+    /**
+     * Identifiers held before the first updateIinBinData that wrote them. Each one is meaningful
+     * only while its flag below is set, because null is a valid earlier value. They are neither
+     * stored in the table nor serialized, so a deserialized person has only its current values.
+     */
+    private transient String originalRnn;
+
+    private transient String originalIin;
+
+    private transient boolean rnnUpdated;
+
+    private transient boolean iinUpdated;
+
     @Id
     @Column(name = "ID", nullable = false)
     @SequenceGenerator(name = "REQ_INIS_OUT_ERRAINFO_PER_GEN", sequenceName = "SEQ$REQ_INIS_OUT_ERRAINFO_PER", allocationSize = 1)
@@ -109,6 +125,26 @@
 
     public void setRnn(String rnn) {
         this.rnn = rnn;
+        // A directly set value is a new starting point, so an earlier original no longer applies.
+        originalRnn = null;
+        rnnUpdated = false;
+    }
+
+    /**
+     * The rnn from before updateIinBinData first wrote it, or the current rnn if no update has
+     * written it since it was last set.
+     */
+    @Transient
+    public String getOriginalRnn() {
+        return rnnUpdated ? originalRnn : rnn;
+    }
+
+    /**
+     * True if updateIinBinData has left an rnn that differs from the original one.
+     */
+    @Transient
+    public boolean isRnnReplaced() {
+        return rnnUpdated && !Objects.equals(originalRnn, rnn);
     }
 
     @Transient
@@ -118,6 +154,27 @@
 
     public void setIin_bin(String iin_bin) {
         this.iin_bin = iin_bin;
+        // Same rule as in setRnn: a directly set value is a new starting point.
+        originalIin = null;
+        iinUpdated = false;
+    }
+
+    /**
+     * The iin_bin from before updateIinBinData first wrote it, or the current iin_bin if no update
+     * has written it since it was last set. May be null if the person had no iin_bin.
+     */
+    @Transient
+    public String getOriginalIin() {
+        return iinUpdated ? originalIin : iin_bin;
+    }
+
+    /**
+     * True if updateIinBinData has left an iin_bin that differs from the original one. Filling in
+     * a missing iin_bin counts as well.
+     */
+    @Transient
+    public boolean isIinReplaced() {
+        return iinUpdated && !Objects.equals(originalIin, iin_bin);
     }
 
     @Override
@@ -130,8 +187,15 @@
                 .append("\nid=").append(id)
                 .append("\ndataSet=").append(StringUtil.toStringTab(dataSet))
                 .append("\nrnn=").append(rnn)
-                .append("\niin_bin=").append(iin_bin)
-                .append("\n}");
+                .append("\niin_bin=").append(iin_bin);
+        // The original identifiers are printed only when an update has really changed them.
+        if (isRnnReplaced()) {
+            sb.append("\noriginalRnn=").append(originalRnn);
+        }
+        if (isIinReplaced()) {
+            sb.append("\noriginalIin=").append(originalIin);
+        }
+        sb.append("\n}");
         return sb.toString();
     }
 
@@ -151,13 +215,44 @@
     public void updateIinBinData(List<IinBinData> data) {
         // Only entries named "iin" are applied, and each field changes only when its update flag
         // is set. With several such entries the last one wins, an empty list changes nothing, and
-        // a null list throws NullPointerException.
+        // a null list throws NullPointerException. The setters are not used here, because they
+        // would drop the remembered original values.
         for (IinBinData value : data) {
             if ("iin".equals(value.name)) {
-                if (value.updateRnn)  setRnn(value.rnn);
-                if (value.updateIin)  setIin_bin(value.iin);
+                if (value.updateRnn)  replaceRnn(value.rnn);
+                if (value.updateIin)  replaceIin(value.iin);
             }
         }
+    }
+
+    /**
+     * Puts back the identifiers that were replaced by updateIinBinData and forgets the updates.
+     * An identifier that no update has written keeps its value.
+     *
+     * @return true if at least one identifier has changed back
+     */
+    public boolean restoreIdentifiers() {
+        boolean restored = isRnnReplaced() || isIinReplaced();
+        setRnn(getOriginalRnn());
+        setIin_bin(getOriginalIin());
+        return restored;
+    }
+
+    private void replaceRnn(String newRnn) {
+        // Only the first update records the value, so later ones do not hide the original.
+        if (!rnnUpdated) {
+            originalRnn = rnn;
+            rnnUpdated = true;
+        }
+        rnn = newRnn;
+    }
+
+    private void replaceIin(String newIin) {
+        if (!iinUpdated) {
+            originalIin = iin_bin;
+            iinUpdated = true;
+        }
+        iin_bin = newIin;
     }
 
     @Transient
